An uploaded non-code metrics entry accepts any JSON value in its metrics map. The OpenAPI description allows only a number, an object of integers keyed by color, or an array of exactly three integers, yet a string, a null or a two-element array is stored without complaint. Such an entry should be refused with an IllegalArgumentException as soon as it is built, listing every badly shaped metric and what is wrong with it. Uploads hold many entries, so this error and the existing "Conflicting metric" error should both name the entry's path. Correctly shaped entries must behave as before.

The metrics map is typed as a map from String to Object, and the constructor copies it with a plain putAll once the conflict checks are through. Nothing at that point looks at the values. The nested schema types state the contract precisely, namely a number, a color-keyed object, or an array with minItems and maxItems of 3, but they are only annotations for OpenAPI. The contract is therefore published and not enforced.

Take an entry with path "docs/a" and metrics {"x": "12", "y": [1, 2]}. Under the present lines both values land in the map unchanged: x holds the text 12 and y holds a list of two numbers. The object looks healthy, and whoever reads the map has to discover the mistake. The parser iterates over getMetrics() entry by entry, so it probably does stumble at some point, but by then it is working on single values and not on the entry as a whole.

With the check in place the same input fails in the constructor with "Invalid metrics for path docs/a: x must be a number, an object with color keys or an array of 3 integers, but is "12"; y must have exactly 3 array elements, but has 2". The uploader learns of both mistakes at once. Quoting strings matters here, because without the quotes the message would claim that 12 is not a number.

I put the check in the constructor because the class already refuses bad input there: a metric given both ways fails with an IllegalArgumentException from Preconditions.checkArgument. A misshapen value is the same sort of fault, so it gets the same exception type. The parser deserializes a whole array of entries, and one refused entry should abort that deserialization just as a conflict presumably does today.

The alternative the code suggests is to give the map a stricter value type and let Jackson do the refusing. That would change what getMetrics() returns, and the parser loops over Map.Entry<String, Object>, so it would no longer compile as it stands. It would also probably yield less helpful messages. Keeping Object and checking the shape leaves every reader alone.

I check the merged map after putAll, not just the metrics argument. The separate count, assessment and time properties end up in the same map and are read in the same way, so they should obey the same rules. Count and time are numbers by type and always pass. An assessment can still carry a null for a color, since a boxed Integer allows it, and checking the merged map covers that case without a second code path.

The order of the checks deserves care. The conflict checks stay ahead of any put, so count 5 together with {"count": 7} still fails as a conflict and never reaches the shape check. The text does change: it becomes "Conflicting metric: count for path docs/a". I keep the old wording as the beginning, so anything matching on that start still matches, but a test comparing the full text would have to be adapted. That is a deliberate part of the request, because a bare metric name is of little help when an upload contains many entries.

For integers I do not insist on the Java type Integer. A Java caller may hand over a Long, and JSON may spell a whole number as 5.0. Comparing doubleValue() with intValue() accepts any whole number within the int range and rejects 2.5, 5000000000 and NaN. That is slightly more lenient than the literal schema type, and I prefer it: refusing 5.0 could break an upload that works now. Whether the parser is happy with a double in that position is its own affair, exactly as it is today.

Colors need similar care. The separate assessment property is folded in with the toString text of its keys, while a client writing JSON would naturally use the constant names. I accept either form, so the check holds even if the two ever differ. Keys are compared exactly, including case, which follows the enum that the schema refers to. If the parser happens to tolerate lower-case colors, such undocumented input would now be refused, so its map decoding should be looked at before this goes in.

An empty object passes, because the schema sets no minimum number of colors. An empty array does not, since it has zero elements and not three. Plain metric numbers are not restricted at all: negative and fractional values stay valid, because nothing in the schema says otherwise. A missing metrics map is still skipped by the null test around putAll, so an entry without any metrics remains legal.

The map is a HashMap, so its iteration order is not something an error text should depend on. I collect the problems and sort them before joining, which puts them in order of metric name for practical purposes and lets a test compare the full message. Within one assessment I report only the first fault; listing every bad color of every metric would make the text long without helping much more.

The length 3 now matters both to the schema annotation and to the check. I make it one constant and use it in minItems, maxItems and the check, so the published limit and the enforced one cannot drift apart. A private static final int is a compile-time constant, so it is allowed inside the annotation of a nested type.

Some comments have to follow. The header says the nested types only describe the shapes, which stops being the whole story. The comment on the conflict checks quotes the message, so it needs the path. getMetrics() hands out the internal mutable map, so a caller can still put an arbitrary value in after construction; I say so there and do not copy the map, because returning a copy would change what existing callers can do with it.

Tests should pin one accepted example of each shape, including 5.0 inside an array and an empty object, and check that the resulting map equals what was passed in. On the refusing side they should cover a string, a null, a boolean, arrays of two and four elements, an unknown color and a fractional count in an assessment. One test with two bad metrics should fix the complete message with its ordering, and one conflict test should confirm that the path appears. Java code that passes something other than numbers, maps or lists as a value, an int array for instance, would now be refused, so callers of the constructors still have to be checked for that.

@@ -3,7 +3,8 @@
  * metrics map keyed by metric name. The JSON creator also accepts separate count, assessment and
  * time properties and folds them into that map under their own names, refusing any value that is
  * given both ways. Readers then see only the merged map plus a path with the process-path prefix.
- * The nested schema types only describe the accepted value shapes for OpenAPI.
+ * Every value in the merged map must have one of the shapes that the nested schema types describe
+ * for OpenAPI; otherwise the entry is refused.
  */
 package com.melnevo.index.report.generic;
 
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 	private static final String ASSESSMENT_PROPERTY = "assessment";
 	private static final String TIME_PROPERTY = "time";
 	private static final String METRICS_PROPERTY = "metrics";
+
+	/** Length of an array-encoded assessment, shared by the value check and the OpenAPI schema. */
+	private static final int ARRAY_ASSESSMENT_LENGTH = 3;
 
 	@JsonProperty(PATH_PROPERTY)
 	private final String path;
@@ -61,11 +67,11 @@
 		this.content = content;
 
 		// These checks run before any put, so count 5 together with metrics {"count": 7} fails
-		// with IllegalArgumentException "Conflicting metric: count" instead of one value silently
-		// winning.
-		checkForConflictingMetrics(COUNT_PROPERTY, count, metrics);
-		checkForConflictingMetrics(ASSESSMENT_PROPERTY, assessment, metrics);
-		checkForConflictingMetrics(TIME_PROPERTY, time, metrics);
+		// with IllegalArgumentException "Conflicting metric: count for path ..." instead of one
+		// value silently winning.
+		checkForConflictingMetrics(path, COUNT_PROPERTY, count, metrics);
+		checkForConflictingMetrics(path, ASSESSMENT_PROPERTY, assessment, metrics);
+		checkForConflictingMetrics(path, TIME_PROPERTY, time, metrics);
 
 		putIfNotNull(this.metrics, COUNT_PROPERTY, count);
 		// Color keys become their toString text, so the parser's map decoding handles this
@@ -78,11 +84,14 @@
 			// property, so count 5 with {"x": 1} gives {count=5, x=1}.
 			this.metrics.putAll(metrics);
 		}
-	}
-
-	private static void checkForConflictingMetrics(String metricName, @Nullable Object hardCodedMetricValue,
+
+		// Runs on the merged map, so folded properties and custom metrics obey the same shapes.
+		checkMetricValues(path, this.metrics);
+	}
+
+	private static void checkForConflictingMetrics(String path, String metricName, @Nullable Object hardCodedMetricValue,
 												   @Nullable Map<String, Object> customMetricValues) {
-		Preconditions.checkArgument(hardCodedMetricValue == null || customMetricValues == null || !customMetricValues.containsKey(metricName), "Conflicting metric: %s", metricName);
+		Preconditions.checkArgument(hardCodedMetricValue == null || customMetricValues == null || !customMetricValues.containsKey(metricName), "Conflicting metric: %s for path %s", metricName, path);
 	}
 
 	private <K, V> void putIfNotNull(Map<K, V> map, K key, V value) {
@@ -99,6 +108,80 @@
 		}
 	}
 
+	/**
+	 * Refuses metric values without one of the shapes documented by
+	 * {@link OpenApiSchema.NonCodeMetricValue}. All offending metrics are reported together, sorted
+	 * because the map has no stable order.
+	 */
+	private static void checkMetricValues(String path, Map<String, Object> metrics) {
+		List<String> problems = new ArrayList<>();
+		metrics.forEach((metricName, value) -> {
+			String problem = findProblem(value);
+			if (problem != null) {
+				problems.add(metricName + " " + problem);
+			}
+		});
+		Collections.sort(problems);
+		Preconditions.checkArgument(problems.isEmpty(), "Invalid metrics for path %s: %s", path, String.join("; ", problems));
+	}
+
+	/** Returns what is wrong with the given metric value or null if its shape is accepted. */
+	private static @Nullable String findProblem(@Nullable Object value) {
+		if (value instanceof Number) {
+			return null;
+		} else if (value instanceof Map) {
+			return findObjectAssessmentProblem((Map<?, ?>) value);
+		} else if (value instanceof List) {
+			return findArrayAssessmentProblem((List<?>) value);
+		}
+		return "must be a number, an object with color keys or an array of " + ARRAY_ASSESSMENT_LENGTH + " integers, but is " + describe(value);
+	}
+
+	private static @Nullable String findObjectAssessmentProblem(Map<?, ?> assessment) {
+		for (Map.Entry<?, ?> entry : assessment.entrySet()) {
+			if (!isColor(entry.getKey())) {
+				return "has unknown color " + describe(entry.getKey());
+			}
+			if (!isInteger(entry.getValue())) {
+				return "has non-integer value " + describe(entry.getValue()) + " for color " + entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static @Nullable String findArrayAssessmentProblem(List<?> assessment) {
+		if (assessment.size() != ARRAY_ASSESSMENT_LENGTH) {
+			return "must have exactly " + ARRAY_ASSESSMENT_LENGTH + " array elements, but has " + assessment.size();
+		}
+		for (Object element : assessment) {
+			if (!isInteger(element)) {
+				return "has non-integer array element " + describe(element);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isColor(@Nullable Object key) {
+		String colorName = String.valueOf(key);
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			// Folded assessments use the toString text, uploaded JSON the constant name.
+			if (colorName.equals(color.name()) || colorName.equals(color.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Accepts every whole number in the int range, also if it is given as 5.0. */
+	private static boolean isInteger(@Nullable Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue();
+	}
+
+	private static String describe(@Nullable Object value) {
+		// Quotes tell the text "12" apart from the number 12.
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
+
 	public String getUniformPath() {
 		// Prepends the process-path prefix; GenericNonCodeMetricsParser stores each step info
 		// under this path.
@@ -111,6 +194,7 @@
 
 	public Map<String, Object> getMetrics() {
 		// Returns the internal mutable map itself, so changes made by callers affect this entry.
+		// Values put in that way are not checked for their shape.
 		return metrics;
 	}
 
@@ -125,7 +209,8 @@
 
 		/**
 		 * Documents that each metric value is a number, a color-keyed object or an array of
-		 * exactly three integers, matching the three branches the parser accepts.
+		 * exactly three integers, matching the three branches the parser accepts. The constructor
+		 * enforces these shapes through checkMetricValues, so both have to change together.
 		 */
 		@Schema(oneOf = {Number.class, ObjectEncodedAssessment.class, ArrayEncodedAssessment.class})
 		private interface NonCodeMetricValue {
@@ -134,7 +219,7 @@
 		private interface ObjectEncodedAssessment extends Map<ETrafficLightColor, Integer> {
 		}
 
-		@ArraySchema(minItems = 3, maxItems = 3)
+		@ArraySchema(minItems = ARRAY_ASSESSMENT_LENGTH, maxItems = ARRAY_ASSESSMENT_LENGTH)
 		private interface ArrayEncodedAssessment extends List<Integer> {
 		}
 	}
